Each linked-account row has a load button, but tapping it does nothing: only the unlink button is wired to the listener. The row also gives no hint of which linked account is the one currently in use, so a user can try to load the account they are already on. The row's load button should report the clicked account to the owner's listener with its own action code, distinct from unlink's code 2. The owner should be able to say which wallet is active, so that row is marked and its load button disabled. Unlink must keep working as today.

Today onBindViewHolder fills the three text views, tags every view with its holder, and installs one anonymous click listener on btn_unlink_account. That listener reads the holder's adapter position when clicked, fetches the account and calls onAccountDetailsClick(account, 2) if a listener is set. btn_load_account is found in CustomViewHolder and tagged, but it never gets a click listener, so the load button is inert. Below the unlink wiring there is a local myOnClickListener that reads the tag and the position and then does nothing; it is never attached to anything. The tagging plus that stub shows the intended design: one shared handler that works out the row from the clicked view.

The missing behaviour is therefore simple to state. A click on load should tell the owner "this account, load it", with an action code other than 2. The owner already receives account plus code through LinkedAccountDetailsAction, and SwitchAccountActivity registers such a listener, so a second code on the same callback reaches it with no new interface. I take 1 for load, since 2 is already taken by unlink, and I give both numbers public names, ACTION_LOAD_ACCOUNT and ACTION_UNLINK_ACCOUNT, so the owner can compare against names instead of bare numbers. The unlink value stays 2, so the existing listener keeps getting exactly what it gets now for unlink clicks.

Rather than adding a second anonymous listener per bind next to the unlink one, I finish the design the tags point to: a single View.OnClickListener field, created once with the adapter, installed on both buttons in every bind. It casts view.getTag() to CustomViewHolder, reads getAdapterPosition() at click time, and dispatches on view.getId(), R.id.btn_load_account giving code 1 and R.id.btn_unlink_account giving code 2. That removes the per-bind allocation of listeners, replaces the dead myOnClickListener, which used the deprecated getPosition, and keeps the property the old comment promised: a row that moved since binding still reports its current account, because the position is read when clicked, not captured from i.

Switching to a shared handler also lets me handle the position properly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The present unlink handler calls accountArrayList.get(customViewHolder.getAdapterPosition()) before it even checks whether a listener is set, so a click landing in that window gives get(-1) and an IndexOutOfBoundsException, even when nobody is listening. The new handler returns early when the listener is null, when the list is null, when the position is NO_POSITION, or when it is not below the list size. That is part of making two buttons share one entry point safely, not a general hardening pass.

The second half is showing which account is in use. The adapter has no notion of it today; the owner only supplies rows through setList. I add a nullable String activeWalletId and a public setActiveWalletId(String). In onBindViewHolder a private isActiveAccount(account) compares it with account.getUserWalletID(); for the matching row I call itemView.setActivated(true) and btn_load_account.setEnabled(false), and for every other row the opposite. Because rows are recycled, both calls run on every bind, so a holder that once showed the active account is reset when it shows another one.

I use setActivated rather than changing colours or text in code, because the adapter knows no colour or string resources beyond the layout ids it already uses. An activated state lets the row layout style the current account with a state-list background if it wants, and costs nothing if it doesn't. Disabling the load button is the part that matters functionally: a disabled Button does not dispatch clicks, so the owner never gets a load request for the account it is already on.

For the comparison I call activeWalletId.equals(account.getUserWalletID()) with the null check on activeWalletId first. Rows whose wallet ID is null therefore never match, and a null activeWalletId marks nothing, which is also the state before the owner ever calls the setter. That default keeps current behaviour: no row is activated and every load button is enabled.

setActiveWalletId has to redraw rows whose state flips, because setList deliberately calls no notify method and I don't want to change that contract; the owner presumably refreshes after setList on its own. In the setter I remember the previous id, store the new one, and walk the list once, computing for each row whether it matched the old id and whether it matches the new one. Only where those differ do I call notifyItemChanged(position). Setting the same id twice notifies nothing; moving from one account to another notifies exactly two rows. If the list is still null the setter only stores the id, and the next bind after setList picks it up.

An example with the present lines: the list holds two accounts with wallet IDs "W1" and "W2" and the owner's listener is set. Tapping load on the second row does nothing at all, and tapping unlink on it calls onAccountDetailsClick(second account, 2). Both rows look the same and both load buttons are live.

With the new lines and setActiveWalletId("W1"): binding position 0 gives itemView activated and the load button disabled; binding position 1 gives not activated and enabled. Tapping load on the second row calls onAccountDetailsClick(second account, 1), unlink on it still calls the listener with 2. If the owner then calls setActiveWalletId("W2"), the loop finds position 0 was active and is not, position 1 was not and is, so notifyItemChanged runs for 0 and 1 and those two rows rebind with swapped states.

The caller-visible changes are the new code 1 arriving through the existing callback, the public constants, the new setter, and the activated and disabled states once the owner supplies an id. SwitchAccountActivity's listener will now see code 1 when a user taps load; it probably switches on the code already or ignores unknown ones, but that still has to be checked so load actually switches accounts. Unlink keeps code 2.

Comments need to follow. The header comment says only the unlink button is wired, with code 2; it has to describe both buttons, their codes and the active marking. The doc on linkedAccountDetailsAction and on onLinkedAccountDetailsAction talks about unlink clicks only and must say load and unlink. The inline comment about the handler reading the position at click time moves to the shared listener's doc, where it stays true. The comment about each view carrying its holder as tag stays accurate, since the shared handler relies on exactly that.

I leave the rest of the bind as it is, including the loadAnimation call and the tags on the text views, since none of it bears on this feature. getItemCount, setList, onCreateViewHolder and CustomViewHolder's fields are untouched, so SwitchAccountActivity's construction, listener registration and setList call compile and behave as before.

A test should bind two accounts, set the active id to the first, and check that holder 0 has itemView activated and btn_load_account disabled while holder 1 has neither. It should perform a click on holder 1's load button and verify the listener got that account with 1, click unlink and verify 2, and click with a null listener and see no exception. Changing the active id should produce exactly two item-changed notifications, and a click on a holder whose adapter position is NO_POSITION should reach no listener and throw nothing.

@@ -3,8 +3,9 @@
  * ID, holder name and balance. The owner supplies rows through setList and a click listener
  * through onLinkedAccountDetailsAction, and setList itself calls no notify method.
  * onCreateViewHolder inflates a row and CustomViewHolder caches its views, then onBindViewHolder
- * fills them and wires the unlink button, which hands the clicked account to the listener with
- * action code 2.
+ * fills them and wires both row buttons to one shared handler: the load button hands the clicked
+ * account to the listener with action code 1 and the unlink button with action code 2. The row of
+ * the account named through setActiveWalletId is marked activated and its load button disabled.
  */
 package adapters;
 
@@ -30,15 +31,28 @@
 
 public class LinkedAccountAdapter extends RecyclerView.Adapter<LinkedAccountAdapter.CustomViewHolder> {
     /**
+     * Action code passed to the listener when a row's load button is clicked.
+     */
+    public static final int ACTION_LOAD_ACCOUNT = 1;
+    /**
+     * Action code passed to the listener when a row's unlink button is clicked.
+     */
+    public static final int ACTION_UNLINK_ACCOUNT = 2;
+
+    /**
      * Backing rows; null until setList is called, and getItemCount then reports zero rows.
      */
     private ArrayList<List> accountArrayList;
     private Context mContext;
     /**
-     * Receives unlink clicks; it may stay null, and then those clicks do nothing.
+     * Receives load and unlink clicks; it may stay null, and then those clicks do nothing.
      */
     private LinkedAccountDetailsAction linkedAccountDetailsAction;
     private Utility utility;
+    /**
+     * Wallet ID of the account currently in use; null when no row should be marked active.
+     */
+    private String activeWalletId;
     public LinkedAccountAdapter(Context context) {
         this.mContext = context;
         utility = new Utility(mContext);
@@ -48,6 +62,31 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View rootView;
+
+    /**
+     * Shared by the load and unlink buttons of every row. It finds the holder through the view's
+     * tag and reads the holder's position when clicked instead of at binding, so a row that has
+     * moved since binding still reports its current account.
+     */
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (linkedAccountDetailsAction == null || accountArrayList == null) {
+                return;
+            }
+            CustomViewHolder holder = (CustomViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accountArrayList.size()) {
+                return;
+            }
+            List account = accountArrayList.get(position);
+            if (view.getId() == R.id.btn_load_account) {
+                linkedAccountDetailsAction.onAccountDetailsClick(account, ACTION_LOAD_ACCOUNT);
+            } else if (view.getId() == R.id.btn_unlink_account) {
+                linkedAccountDetailsAction.onAccountDetailsClick(account, ACTION_UNLINK_ACCOUNT);
+            }
+        }
+    };
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +109,26 @@
         this.accountArrayList = accountArrayList;
     }
 
+    /**
+     * Marks the account whose wallet ID equals walletId as the one in use and redraws only the
+     * rows whose mark changes; null clears the mark.
+     */
+    public void setActiveWalletId(String walletId) {
+        String previousWalletId = activeWalletId;
+        activeWalletId = walletId;
+        if (accountArrayList == null) {
+            return;
+        }
+        for (int position = 0; position < accountArrayList.size(); position++) {
+            Object rowWalletId = accountArrayList.get(position).getUserWalletID();
+            boolean wasActive = previousWalletId != null && previousWalletId.equals(rowWalletId);
+            boolean isActive = walletId != null && walletId.equals(rowWalletId);
+            if (wasActive != isActive) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         // Position i indexes straight into the list given to setList.
@@ -80,6 +139,12 @@
         customViewHolder.tv_wallet_holder.setText(account.getUserName());
         customViewHolder.tv_wallet_balance.setText(account.getWallet_balance());
 
+        // The account in use is marked activated so the row layout can style it, and its load
+        // button is disabled because loading it again would change nothing.
+        boolean isActive = isActiveAccount(account);
+        customViewHolder.itemView.setActivated(isActive);
+        customViewHolder.btn_load_account.setEnabled(!isActive);
+
         // Each view carries its holder as tag, so a handler given only the view can reach the
         // holder.
         customViewHolder.tv_wallet_id.setTag(customViewHolder);
@@ -87,34 +152,20 @@
         customViewHolder.tv_wallet_balance.setTag(customViewHolder);
         customViewHolder.btn_load_account.setTag(customViewHolder);
         customViewHolder.btn_unlink_account.setTag(customViewHolder);
-        // The click handler reads the holder's position when clicked instead of capturing i, so a
-        // row that has moved since binding still reports its current account.
-        customViewHolder.btn_unlink_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List account = accountArrayList.get(customViewHolder.getAdapterPosition());
-                if (linkedAccountDetailsAction != null){
-                    linkedAccountDetailsAction.onAccountDetailsClick(account, 2);
-                }
-            }
-        });
-
-        View.OnClickListener myOnClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                CustomViewHolder holder = (CustomViewHolder) view.getTag();
-                int position = holder.getPosition();
-            }
-        };
+        // Both buttons share one handler, which finds the holder through the tag set above.
+        customViewHolder.btn_load_account.setOnClickListener(rowActionListener);
+        customViewHolder.btn_unlink_account.setOnClickListener(rowActionListener);
     }
 
     /**
-     * Replaces any earlier listener; passing null makes unlink clicks no-ops.
+     * Replaces any earlier listener; passing null makes load and unlink clicks no-ops.
      */
     public void onLinkedAccountDetailsAction(LinkedAccountDetailsAction linkedAccountDetailsAction) {
         this.linkedAccountDetailsAction = linkedAccountDetailsAction;
+    }
+
+    private boolean isActiveAccount(List account) {
+        return activeWalletId != null && activeWalletId.equals(account.getUserWalletID());
     }
 
     @Override
